The rating prompt gives its caller one piece of information: whether the sheet was shown. Once it is on screen, the caller never learns what the user did with it. The user may have sent feedback, tapped rate-later, or closed the sheet by pressing back, tapping outside or swiping it away. Callers that want to react, for example by resuming paused work or choosing what to show next, have no way to do so. Callers should be able to opt in and be told the outcome once the user acts. Code that does not opt in should behave exactly as it does now.

Today `maybeShow` hands back a boolean from `showSheet`, and that boolean only says whether `sheetDialog.show()` went through. Everything the user does afterwards is handled inside the class. The feedback button goes through `onFeedbackClicked`, which dismisses the sheet, starts `FeedbackSender` and reports an event. The rate-later button goes through `onRateLaterClicked`, which dismisses the sheet, calls `adController.launch(context, 5, ...)` and reports an event. Closing the sheet any other way runs no code at all. The caller gets control back long before any of this happens and is never told which path was taken.

The gap is the missing channel from the sheet back to whoever asked for it. The static click handlers only receive the dialog, the context, the launcher, the platform string and the clicked view, so nothing else can be reached from them. The third outcome, leaving without choosing, has no hook anywhere in the file.

I want an opt-in listener on the helper instance. I'll add a small public enum with three values, `FEEDBACK`, `RATE_LATER` and `DISMISSED`, a one-method `OutcomeListener` interface that takes that enum, and a setter `setOutcomeListener` that also clears the listener when given null. With a single method and an enum, a caller can write a lambda and switch on the value. Adding a fourth outcome later would not break implementers the way adding a method to a three-method interface would.

I considered changing `maybeShow` to take a callback as an extra parameter. That would change the public signature, or force an extra overload on a method callers already use. A setter leaves `maybeShow(Context, Launcher, boolean)` and its return value untouched, so every existing call compiles and behaves the same. I also ruled out changing the return type to some outcome object, because the outcome is not known when `maybeShow` returns. The user acts later, on the main thread, through click and cancel callbacks.

`showSheet` reads the field into a local `listener` right after the `BottomSheetDialog` is created. The click lambdas and the cancel lambda capture that local rather than the field. A sheet that is already visible then reports to the listener that was current when it was shown, even if the caller sets a different one, or null, in the meantime. The setter's doc comment says this, so the rule is written down rather than implied.

The two static handlers each gain an `OutcomeListener` parameter. They call a small `notifyOutcome` helper after their existing work, meaning after the dismiss, the feedback send or launcher call, and the `EventReporter.sendDirect` call. Putting the notification last keeps the order of the existing side effects exactly as it is. The listener also learns about the choice only after the app has already acted on it, so code that reacts to `FEEDBACK` or `RATE_LATER` cannot get ahead of the feedback flow or the launch. The helper skips a null listener, which keeps the no-listener path identical to today. Both handlers are private, so adding a parameter touches no other file.

For the third outcome I register `sheetDialog.setOnCancelListener(...)` next to the two click listeners, and it reports `DISMISSED`. Cancel is the right hook rather than dismiss. The buttons close the sheet with `dismiss()`, which fires dismiss listeners but not cancel listeners. An on-dismiss hook would therefore fire after every button tap as well, and a caller would receive `FEEDBACK` followed by a spurious `DISMISSED`. Back presses and outside taps go through `cancel()`. I expect the bottom sheet dialog also cancels itself when the sheet is swiped down to its hidden state, which should still be confirmed against the material library version in use. With cancel, each way of closing maps to exactly one outcome.

Two examples. Suppose a listener is set, `maybeShow` returns true and the user taps the feedback button. Today the sheet closes, feedback is sent, one event goes out, and the caller hears nothing more. Afterwards the same three things happen in the same order, and then the listener receives `FEEDBACK` once. Now suppose the user presses back instead. Today the sheet just disappears and no code in this class runs. Afterwards the cancel listener fires and the listener receives `DISMISSED`, while no feedback is sent and no event is reported, as before. With no listener set, both scenarios behave exactly as they do now.

Some cases produce no callback at all, and the caller needs to know that. Whenever `showSheet` returns false, the listener is never called. That covers a null context or launcher, layout mode 2, the login-state cap, the thread-rating case with no previous prompt, a previous prompt less than 86400000 ms ago, and a `show()` that throws. I'll put this in a doc comment on `maybeShow`, so a caller knows to wait for an outcome only after a true result. If `show()` succeeded and the bookkeeping block afterwards throws, the method still returns true. The sheet is visible in that case and the listeners are attached, so an outcome will still arrive, and the existing comment there stays accurate.

Threading needs little thought. Click and cancel callbacks arrive on the main thread, so the listener runs there too, and the doc makes no promise beyond that. A very fast double tap on a button could in principle run the handler twice before the dialog is gone. That is already true for the feedback send and the event report. The listener would simply follow the same behaviour, and I don't want to change that as part of this work.

Nothing else in the file needs to change. The layout, the view ids, the colour handling, the peek height and gravity setup, and the stored counters in `AppSettings2` all stay as they are. No saved setting or reported event is added or renamed, so nothing that a server or stored data relies on moves.

Tests should pin down several things. A button tap yields exactly one outcome, and never a following `DISMISSED`. A cancel yields `DISMISSED`, and the feedback sender and launcher are not invoked. A listener replaced after `show()` is not the one that gets called. A null listener leaves all existing calls and their order unchanged. Every false return from `maybeShow` produces no callback.

@@ -23,6 +23,43 @@
 
 public class RatingPromptHelper {
 
+    /** What the user did with a prompt that was shown. */
+    public enum PromptOutcome {
+        /** The user chose to send feedback. */
+        FEEDBACK,
+        /** The user chose the rate-later action. */
+        RATE_LATER,
+        /** The user closed the sheet without choosing either action. */
+        DISMISSED
+    }
+
+    /** Receives the outcome of a prompt once the user has acted on it. */
+    public interface OutcomeListener {
+        void onPromptOutcome(PromptOutcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about the outcome of prompts shown after this call,
+     * or clears it when null. A sheet that is already visible keeps the listener
+     * it was shown with.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, PromptOutcome outcome) {
+        if (listener != null) {
+            listener.onPromptOutcome(outcome);
+        }
+    }
+
+    /**
+     * Shows the rating sheet if the prompt rules allow it. When this returns true,
+     * the outcome listener (if any) is called once the user acts on the sheet;
+     * when it returns false, the listener is never called for this attempt.
+     */
     public boolean maybeShow(Context context, Launcher adController, boolean isThreadRating) {
 
         if (AppSettings2.getInstance(context).getLastSync() > 0) {
@@ -32,18 +69,20 @@
     }
 
     private static void onFeedbackClicked(BottomSheetDialog sheetDialog, Context context,
-            Launcher adController, String str, View view) {
+            Launcher adController, String str, OutcomeListener listener, View view) {
 
         sheetDialog.dismiss();
         new FeedbackSender().sendFeedback(context, adController, StringResolver.resolve("", "") + str);
         EventReporter.sendDirect(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        notifyOutcome(listener, PromptOutcome.FEEDBACK);
     }
 
     private static void onRateLaterClicked(BottomSheetDialog sheetDialog, Launcher adController,
-            Context context, String str, View view) {
+            Context context, String str, OutcomeListener listener, View view) {
         sheetDialog.dismiss();
         adController.launch(context, 5, StringResolver.resolve("", "") + str);
         EventReporter.sendDirect(context, StringResolver.resolve("", ""), StringResolver.resolve("", ""));
+        notifyOutcome(listener, PromptOutcome.RATE_LATER);
     }
 
     private boolean showSheet(Context context, Launcher adController, String platform,
@@ -77,6 +116,8 @@
         }
 
         BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
+        // Capture the listener now so this sheet reports to the one it was shown with
+        OutcomeListener listener = outcomeListener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptView = layoutInflater.inflate(LayoutRes.rateLayout, null);
 
@@ -87,12 +128,15 @@
 
         promptView.findViewById(ViewIds.feedbackButton).setOnClickListener(view -> {
             RatingPromptHelper.onFeedbackClicked(
-                    sheetDialog, context, adController, platform, view);
+                    sheetDialog, context, adController, platform, listener, view);
         });
         promptView.findViewById(ViewIds.rateLaterButton).setOnClickListener(view -> {
             RatingPromptHelper.onRateLaterClicked(
-                    sheetDialog, adController, context, platform, view);
+                    sheetDialog, adController, context, platform, listener, view);
         });
+        // Buttons close the sheet with dismiss(), which does not trigger cancel,
+        // so this only reports back presses, outside taps and swipes
+        sheetDialog.setOnCancelListener(dialog -> notifyOutcome(listener, PromptOutcome.DISMISSED));
 
         sheetDialog.setContentView(promptView);
         View parent = (View)promptView.getParent();
